When a file read is cancelled part way, or a parse fails with an exception, the caller only gets an exception back. It cannot tell which logs were actually loaded, even though those logs are already parsed into the application. A caller can also not tell a run that finished from one that never ran. After a run, callers should be able to ask which files were read in full, in order. They should also be able to ask whether the whole selection was processed. This lets a dialog tell the user what was loaded before cancelling.

Today `run` works out the progress total from the two optional lists. It walks the `LogFileEntry` list first and the `JavelinLogAccessor` list second. Each item goes through `MainCtrl.getInstance().switchAndParseFile` on the calling thread, followed by `monitor.worked(1)`. Before each item it checks `monitor.isCanceled()`, and if that is set it throws `InterruptedException("Cancelled by user.")`. The task keeps no record of what it did. The only outcome a caller sees is whether `run` returned normally or threw.

That is the gap. Cancellation is checked only between files, so by the time the exception is thrown some files are already fully parsed and handed to the main controller. The same is true if `switchAndParseFile` throws an unchecked exception part way through the selection. The caller knows the selection it passed in, but not how far the loop got. It has no way to tell the user "two of five files were loaded". The task itself is the only object that knows this, so the task is where it should be recorded.

My plan is to have the task remember the file names it finished, in the order it finished them. It also keeps a flag that is set only when the loop runs to the end. I take the name from the same `fileName` local that already builds the sub-task label. For entries that is `entry.getFile().getName()`, and for accessors it is `access.getFileName()`. The recorded names therefore match exactly what the user saw in the progress dialog. I append the name right after `switchAndParseFile` returns, next to `monitor.worked(1)`. A name is then present exactly when a unit of progress was reported for it. A file whose parse threw is not listed.

I also considered recording a plain counter. It would be smaller, but a count cannot tell a caller which files made it once both lists are in play. With three entries and two accessors, "three done" could mean all entries, or something else if the lists were reordered. The names answer the real question directly, and the count is just the list size.

I considered another approach: catch the exception inside the loop and return normally with a partial result. That would change what existing callers get. `run` would stop throwing on cancel, and the surrounding progress dialog would stop treating it as a cancellation. The exceptions and their message stay exactly as they are. The new information is extra and is read after `run` has returned or thrown.

The completion flag is set just before `monitor.done()`. That line is only reached when neither loop threw. I also extend the comment above it, which says this point is reached only without cancellation. That is still true, and it now also describes where the flag is set. The cancel path still throws without calling `done()`.

State has to be reset at the top of `run`. One `FileReadTask` could be run twice, and a second run must not report names from the first. So the list is cleared and the flag is set back to false before the total is computed. Before any run the list is empty and the flag is false. A caller that asks too early gets "nothing read, not completed", which is accurate.

The getter returns a copy wrapped with `Collections.unmodifiableList`. Callers cannot change the task's state through it, and a later run does not change a list a caller already holds. This needs `java.util.ArrayList` and `java.util.Collections` as new imports. The file already imports `java.util.List`, and I keep the explicit `new ArrayList<String>()` form in line with its plain generic style.

On threading: the caller from the main controller probably hands the task to a progress service, and `run` may execute on a worker thread. The getters are meant to be read after that call returns, and the progress service's own hand-off orders the writes before the caller's reads. So I do not add synchronisation. I will note in the javadoc that the values describe the most recent run.

Consider the edge cases. If both lists are null, the total is 0, no names are recorded, and the flag becomes true, because nothing was asked for and nothing went wrong. If two entries in different directories share a file name, both names appear, because the list records each parse and does not deduplicate. The order is all entries first, then accessors, which follows the loops.

Here is one example. Take three entries `a.jvn`, `b.jvn`, `c.jvn` and two accessors whose names are `d.jvn` and `e.jvn`, and the user cancels while `b.jvn` is being parsed. Today `b.jvn` finishes, the check before `c.jvn` throws `InterruptedException`, and the caller learns nothing else. With the change the same exception is thrown. Afterwards the names getter returns `a.jvn`, `b.jvn` and `isCompleted()` returns false. With no cancellation, the names are all five in order and `isCompleted()` is true, where today the only sign of success is that no exception was thrown.

A test should pin down four things using a progress monitor that reports cancellation after a set number of `worked` calls. The names recorded up to the cancel must match the worked units. The flag must stay false on the cancel path. A normal run over the fixture files must list every name with the flag true. A second run on the same task must not carry names over from the first. The existing test callers that use `NullProgressMonitor` keep compiling and behaving exactly as before, since nothing they call changes.

@@ -9,6 +9,8 @@
 package jp.co.ixnonia.endosnipe.arrowvision.progress;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.ixnonia.endosnipe.arrowvision.MainCtrl;
@@ -31,11 +33,21 @@
     // Filesから選択されたファイルアクセサリスト
     private List<JavelinLogAccessor> accessors_;
 
+    // 直近の run で読み込みが完了したファイル名（読み込み順）
+    private final List<String> parsedFileNames_ = new ArrayList<String>();
+
+    // 直近の run が中断されずに最後まで完了したかどうか
+    private boolean completed_ = false;
+
     /**
      * {@inheritDoc}
      */
     public final void run(IProgressMonitor monitor) throws InterruptedException
     {
+        // Results of a previous run must not leak into this one.
+        parsedFileNames_.clear();
+        completed_ = false;
+
         // Count
         int fileCnt = 0;
         // Total work is the sum of both lists, e.g. 3 files plus 2 accessors gives 5 units,
@@ -73,6 +85,9 @@
                     // Parsing runs on this thread, and the unit of progress is reported only after
                     // it returns.
                     MainCtrl.getInstance().switchAndParseFile(entry.getFile(), entry.getPath());
+                    // Recorded only once the parse has returned, together with its unit of
+                    // progress.
+                    parsedFileNames_.add(fileName);
                     monitor.worked(1);
                 }
             }
@@ -90,12 +105,14 @@
                     String fileName = access.getFileName();
                     monitor.subTask(MessageFormat.format(subTask, fileName));
                     MainCtrl.getInstance().switchAndParseFile(access);
+                    parsedFileNames_.add(fileName);
                     monitor.worked(1);
                 }
             }
         }
         // Reached only when no cancellation occurred; the cancel path throws without calling
-        // done().
+        // done() and leaves the run marked as not completed.
+        completed_ = true;
         monitor.done();
     }
 
@@ -121,4 +138,26 @@
     {
         accessors_ = accessors;
     }
+
+    /**
+     * 直近の run で読み込みが完了したファイル名を、読み込んだ順に返す。
+     * 中断や例外で終了した場合も、それまでに読み込みが完了したファイル名を返す。
+     * run を呼ぶ前は空のリストを返す。
+     * 
+     * @return 読み込みが完了したファイル名の変更不可なリスト
+     */
+    public final List<String> getParsedFileNames()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(parsedFileNames_));
+    }
+
+    /**
+     * 直近の run が中断されずに、全てのファイルを読み込んで終了したかどうかを返す。
+     * 
+     * @return 全てのファイルの読み込みが完了した場合は true
+     */
+    public final boolean isCompleted()
+    {
+        return completed_;
+    }
 }
